Tables stored in a tracker item's custom fields can only be overwritten in place. A whole table, a row, a column or a cell can be replaced, but nothing can open or close a gap. Deleting row 1 of a three-row table leaves an empty row 1 in the middle. Adding a row at the top, or removing a column, means reading the whole table, rebuilding it and writing it back. That rewrite also trims cell text and clears more than just the cells.

Callers need to insert and remove rows and columns by position, with later rows or columns moving to close or open the gap.

The table section of the item maps a table onto the sorted customField map through index arithmetic in TrackerLayoutLabelDto. getTable, getTableRow, getTableColumn and getTableCell read that map. setTable, setTableRow, setTableColumn and setTableCell overwrite it at a fixed position. Every write leaves the other rows and columns where they are. The setTableRow comment says so: setting row 5 of a two-row table leaves rows 2 to 4 empty. Nothing here shifts cells from one position to another.

That gap shows up quickly. Take table 0 with row 0 holding {0:"a"}, row 1 holding {0:"b", 1:"c"} and row 2 holding {0:"d"}. Today the only way to get rid of row 1 without rewriting the whole table is setTableRow(0, 1, null). That clears the range from cell (0, 1, 0) up to the start of row 2. getTable then returns three rows: {0:"a"}, an empty map, and {0:"d"}. getTableRowCount still reports 3, because the last key still belongs to row 2. What the caller wanted is two rows, a and d, with d now read as row 1.

The obvious workaround is to read getTable, change the list and hand it back to setTable. I do not want to build the new operations on that round trip. setTable clears from getTableId(tableIndex), while getTable reads only from getTableCellId(tableIndex, 0, 0). Anything the map holds between those two points would be erased although it was never read. setTable also passes every value through StringUtils.trimToNull. setTableCell goes through setCustomField, which stores non-blank text untrimmed. A plain row removal done that way would therefore quietly change the text of every other cell that had leading or trailing spaces. Moving cells must move them verbatim.

So I add four public operations next to the existing writers: insertTableRow, removeTableRow, insertTableColumn and removeTableColumn. Each gets its own comment. I also add getTableColumnCount as the counterpart of getTableRowCount. It takes the highest column index found in any row of the table and adds one. Inserting and removing columns makes width a natural question, and answering it today means walking getTable by hand.

The actual moving happens in two private helpers, shiftTableRows and shiftTableColumns. Both read the table once through getTable, so they see exactly the cells getTable sees: only entries with a non-negative row and column index and a non-null value. I remove precisely those cells by recomputing their index through getTableCellId. I considered clearing a subMap range from the first moved row to the next table, the way setTable does. Per-cell removal touches only what is about to be rewritten, and it does not add yet another assumption about how the ranges nest. It does assume that getTableCellId of a row and column read back by getTable yields the same key again. That is probably true, since getTable and setTableRow already rely on the two directions of the mapping agreeing, but a test should confirm it.

Source and target positions overlap whenever rows move by one. Because of that, shiftTableRows first removes every moved cell and only then writes them back. Writing back starts at toRow and keeps the order of the list from getTable. The helpers use customField.put directly with the values as read. Those values are already non-blank, so nothing needs trimming or filtering, and they stay character for character. shiftTableColumns works row by row. For each row it collects the cells at or right of fromColumn into a fresh TreeMap under their new column index, removing each old cell as it goes. Then it writes the collected cells. The loop iterates over the row copy from getTable rather than over customField, so removing while iterating is safe.

The public operations are thin compositions of these helpers and the existing writers. insertTableRow shifts rows from rowIndex to rowIndex + 1 and then calls setTableRow for the new row. The inserted row is therefore trimmed and filtered exactly as setTableRow already does. removeTableRow empties the row with setTableRow(tableIndex, rowIndex, null) and then shifts rows from rowIndex + 1 to rowIndex. insertTableColumn shifts columns from columnIndex to columnIndex + 1 and then calls setTableColumn with the values. removeTableColumn clears the column with setTableColumn(tableIndex, columnIndex, null) and shifts the cells right of it one column left. Reusing the existing writers keeps one rule for what gets stored. setTableRow trims, and setTableColumn stores untrimmed through setCustomField, so the new operations differ from each other in the same way the writers already do.

Negative row or column indexes are ignored by all four public operations, matching how setCustomField and setChoiceList ignore negative indexes. Inside the helpers, a fromRow at or past getTable's size returns without touching anything. That is the case of inserting past the end or removing a row that does not exist. Inserting past the end then degrades to setTableRow at that position. Removing past the end clears an already empty row range and changes nothing. Both helpers also return at once when customField is null or empty, so an item without custom fields is never given a map just to shift nothing.

One edge case needs to be written down. An inserted empty row is not stored, because blank rows never are. When later rows exist, it shows up as a gap, since those rows moved down. Inserted at or past the end, it leaves no trace, and getTableRowCount stays as it was. In the same way, removing a column can leave a trailing row with no cells, and getTableRowCount, which counts up to the last stored key, no longer includes it. I state both in the comments rather than inventing a placeholder value that would then show up in getTable.

With the example table, removeTableRow(0, 1) now clears row 1 and moves {0:"d"} from row 2 to row 1. getTable returns {0:"a"} and {0:"d"}, and getTableRowCount returns 2. Starting again from the original table, insertTableRow(0, 0, {0:" x "}) moves a, the b and c row, and d to rows 1 to 3 and writes "x", trimmed, at row 0. getTableRowCount becomes 4 and getTableColumnCount stays 2. removeTableColumn(0, 0) on the original table gives an empty row 0, {0:"c"} in row 1 and an empty row 2. getTableRowCount reports 2 and getTableColumnCount reports 1.

The comments need small corrections as well. The file header says the table methods only read or clear whole tables and rows, which is no longer the whole story. The table section gets a short note on the difference between overwriting in place and inserting or removing. The setTableRow and setTableColumn comments now point to the shifting operations for closing or opening gaps. The getTableRowCount comment notes that trailing rows emptied by a column removal are not counted.

Existing behaviour stays intact. No existing method changes its body. setTable, setTableRow, setTableColumn, getTable and the cell accessors compute the same indexes and return the same results. Custom field storage keeps the same keys and values, so nothing saved changes meaning. The copy constructor and clone already duplicate customField, so a copy shifts its own cells without touching the original.

Tests should pin the examples above. Removing a middle row closes the gap and lowers the row count. Inserting at row 0 moves every row down by one. Inserting past the end behaves like setTableRow. A cell written through setTableCell with surrounding spaces keeps them after a row or column shift. Removing the first column moves column 1 to column 0 in every row, and getTableColumnCount follows. Operations on one table leave a neighbouring table's cells and the plain custom fields such as index 0 untouched.

@@ -2,7 +2,8 @@
  * Holds one tracker item: references to tracker, parent, children and people, dates, effort in
  * milliseconds, a Flag bitmask, and two index-keyed sorted maps for choice lists and custom field
  * text. The custom field map also stores table cells at indexes computed by TrackerLayoutLabelDto.
- * The table methods read or clear whole tables and rows as subMap ranges of that map. Project,
+ * The table methods read or clear whole tables and rows as subMap ranges of that map, and can
+ * insert or remove rows and columns, moving later cells so positions stay contiguous. Project,
  * key, type name and the URL and link forms are derived from the tracker, switching on whether it
  * is a category. getVersion and getParentItem write state on read, and copies get their own maps
  * but share lists and referenced objects.
@@ -781,6 +782,11 @@
     }
 
     ///@{ table (backed by custom fields)
+    //
+    // Rows and columns are addressed by position. setTable, setTableRow, setTableColumn and
+    // setTableCell overwrite in place, while insertTableRow, removeTableRow, insertTableColumn and
+    // removeTableColumn move the cells after the given position so later rows or columns keep their
+    // order.
 
     public List<Map<Integer, String>> getTable(int tableIndex) {
         // Rebuilds a table as a list of rows, each a TreeMap from column index to text. Cells come
@@ -861,7 +867,8 @@
     /**
      * Takes the row index of the last key in the table's range and adds one. Blank trailing rows
      * are never stored and so are not counted, while empty rows before the last stored one are.
-     * This presumes the last key belongs to the highest row.
+     * The same holds for trailing rows emptied by removeTableColumn. This presumes the last key
+     * belongs to the highest row.
      */
     public int getTableRowCount(int tableIndex) {
         int result = 0;
@@ -872,6 +879,31 @@
                 final int lastCellId = TrackerLayoutLabelDto.getCustomFieldId(tableCells.lastKey());
                 final int lastRowIdx = TrackerLayoutLabelDto.getTableRowIndex(lastCellId);
                 result = lastRowIdx + 1;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes the highest column index found in any row of the table and adds one, so a table whose
+     * widest row has cells in columns 0 and 3 reports 4. An empty or absent table gives 0.
+     */
+    public int getTableColumnCount(int tableIndex) {
+        int result = 0;
+
+        if (customField != null && customField.size() > 0) {
+            final SortedMap<Integer, String> tableCells = customField.subMap(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableCellId(tableIndex, 0, 0)), TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableId(tableIndex + 1)));
+            for (final Integer key : tableCells.keySet()) {
+                if (key != null) {
+                    final int cellId = TrackerLayoutLabelDto.getCustomFieldId(key);
+                    if (TrackerLayoutLabelDto.getTableRowIndex(cellId) >= 0) {
+                        final int colIdx = TrackerLayoutLabelDto.getTableColumnIndex(cellId);
+                        if (colIdx >= result) {
+                            result = colIdx + 1;
+                        }
+                    }
+                }
             }
         }
 
@@ -909,7 +941,7 @@
      * Replaces one row: its cells are cleared through the subMap view, then non-blank trimmed
      * values are written. A null or empty map just empties the row. Other rows are untouched, so
      * setting row 5 of a two-row table leaves rows 2 to 4 empty, and getTableRowCount then reports
-     * 6.
+     * 6. To open or close a gap instead, use insertTableRow or removeTableRow.
      */
     public void setTableRow(int tableIndex, int rowIndex, Map<Integer, String> columns) {
         // clean up
@@ -934,6 +966,35 @@
     }
 
     /**
+     * Inserts a row at rowIndex: every stored row from rowIndex on moves down by one, then the new
+     * row is written like setTableRow, with trimmed non-blank values. A rowIndex at or past the row
+     * count just writes the row there. A null or empty map inserts an empty row, which only shows
+     * when later rows exist. Negative indexes are ignored.
+     */
+    public void insertTableRow(int tableIndex, int rowIndex, Map<Integer, String> columns) {
+        if (rowIndex < 0) {
+            return;
+        }
+
+        shiftTableRows(tableIndex, rowIndex, rowIndex + 1);
+        setTableRow(tableIndex, rowIndex, columns);
+    }
+
+    /**
+     * Removes the row at rowIndex and moves every later row up by one, so removing row 1 of a
+     * three-row table leaves two rows and the former row 2 is read as row 1. Indexes that are
+     * negative or at or past the row count change nothing.
+     */
+    public void removeTableRow(int tableIndex, int rowIndex) {
+        if (rowIndex < 0) {
+            return;
+        }
+
+        setTableRow(tableIndex, rowIndex, null);
+        shiftTableRows(tableIndex, rowIndex + 1, rowIndex);
+    }
+
+    /**
      * Collects one column across getTableRowCount rows; missing cells appear as null, so the list
      * length always equals the row count.
      */
@@ -949,7 +1010,8 @@
     /**
      * Writes values down a column and passes null for rows past the end of values, which
      * setCustomField turns into a removal. With three stored rows and two values, rows 0 and 1 are
-     * set and row 2's cell in that column is removed. A null list clears the column.
+     * set and row 2's cell in that column is removed. A null list clears the column. Other columns
+     * keep their positions; insertTableColumn and removeTableColumn move them.
      */
     public void setTableColumn(int tableIndex, int columnIndex, List<String> values) {
         final int valCount = (values != null) ? values.size() : 0;
@@ -960,6 +1022,34 @@
     }
 
     /**
+     * Inserts a column at columnIndex in every row: cells from columnIndex on move one column to
+     * the right, then values are written down the new column like setTableColumn, so blank values
+     * leave their cell empty. Negative indexes are ignored.
+     */
+    public void insertTableColumn(int tableIndex, int columnIndex, List<String> values) {
+        if (columnIndex < 0) {
+            return;
+        }
+
+        shiftTableColumns(tableIndex, columnIndex, columnIndex + 1);
+        setTableColumn(tableIndex, columnIndex, values);
+    }
+
+    /**
+     * Removes the column at columnIndex from every row and moves the cells to its right one column
+     * left. A trailing row whose only cells were in that column is no longer counted afterwards.
+     * Negative indexes are ignored.
+     */
+    public void removeTableColumn(int tableIndex, int columnIndex) {
+        if (columnIndex < 0) {
+            return;
+        }
+
+        setTableColumn(tableIndex, columnIndex, null);
+        shiftTableColumns(tableIndex, columnIndex + 1, columnIndex);
+    }
+
+    /**
      * Reads one cell through the custom field index computed for (table, row, column).
      */
     public String getTableCell(int tableIndex, int rowIndex, int columnIndex) {
@@ -972,6 +1062,64 @@
      */
     public void setTableCell(int tableIndex, int rowIndex, int columnIndex, String value) {
         setCustomField(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableCellId(tableIndex, rowIndex, columnIndex)), value);
+    }
+
+    /**
+     * Moves every stored row from fromRow on so that fromRow lands on toRow, keeping row order and
+     * the values verbatim. All moved cells are removed before any is written back, so source and
+     * target rows may overlap. Rows before fromRow are untouched; the caller must empty a target
+     * row that no moved row overwrites.
+     */
+    private void shiftTableRows(int tableIndex, int fromRow, int toRow) {
+        if (customField == null || customField.isEmpty() || fromRow < 0 || toRow < 0) {
+            return;
+        }
+
+        final List<Map<Integer, String>> rows = getTable(tableIndex);
+        if (fromRow >= rows.size()) {
+            return;
+        }
+
+        for (int rowIndex = fromRow; rowIndex < rows.size(); ++rowIndex) {
+            for (final Integer colIdx : rows.get(rowIndex).keySet()) {
+                customField.remove(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableCellId(tableIndex, rowIndex, colIdx)));
+            }
+        }
+
+        int targetRow = toRow;
+        for (int rowIndex = fromRow; rowIndex < rows.size(); ++rowIndex) {
+            for (final Map.Entry<Integer, String> column : rows.get(rowIndex).entrySet()) {
+                customField.put(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableCellId(tableIndex, targetRow, column.getKey())), column.getValue());
+            }
+            ++targetRow;
+        }
+    }
+
+    /**
+     * Moves, in every row, the cells at or right of fromColumn so that fromColumn lands on
+     * toColumn, keeping the values verbatim. Within each row the moved cells are removed before any
+     * is written back; columns left of fromColumn are untouched.
+     */
+    private void shiftTableColumns(int tableIndex, int fromColumn, int toColumn) {
+        if (customField == null || customField.isEmpty() || fromColumn < 0 || toColumn < 0) {
+            return;
+        }
+
+        final List<Map<Integer, String>> rows = getTable(tableIndex);
+        for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
+            final Map<Integer, String> moved = new TreeMap<Integer, String>();
+            for (final Map.Entry<Integer, String> column : rows.get(rowIndex).entrySet()) {
+                final int colIdx = column.getKey();
+                if (colIdx >= fromColumn) {
+                    customField.remove(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableCellId(tableIndex, rowIndex, colIdx)));
+                    moved.put(colIdx - fromColumn + toColumn, column.getValue());
+                }
+            }
+
+            for (final Map.Entry<Integer, String> column : moved.entrySet()) {
+                customField.put(TrackerLayoutLabelDto.getCustomFieldIndex(TrackerLayoutLabelDto.getTableCellId(tableIndex, rowIndex, column.getKey())), column.getValue());
+            }
+        }
     }
 
     ///@}
